The two public methods of OtcProductsUseCase, execute and executeTopSix, each carry their own copy of the category request, the reporting of unsuccessful HTTP responses and the null handling. A correction to any of these has to be made twice, and forgetting one copy would make the category list and the top-six section behave differently for the same server answer. The request and its error reporting should exist once, so that only what happens to the parsed model differs. Signatures, returned values, logged details and the silence on a Failure must stay as they are for callers.

The class comment speaks of one repository call shared by two methods, but that is not how execute is written. It calls fetchCategoryProducts itself, switches on the Resource, logs an unsuccessful response, reads the body and only then does its own work, which is the sort. executeTopSix has its own branch on Resource.Success, with its own isSuccessful check, its own log call and its own cast of the body. So the two methods agree only because two pieces of text agree, and nothing in the code enforces that.

What really differs between them is small. execute passes the HomeOTCModel and its productList to FcmExecutors.applySortAlgorithmOtc and returns the result, while executeTopSix returns the model as received. Everything before that point answers the same question: which model, if any, did the server send for these thirteen arguments? That question deserves one function, and I call it fetchOtcModel. It returns a nullable HomeOTCModel, because that is what both methods need next.

The simplest alternative is to let execute call executeTopSix and sort what comes back. It would work, but the full category list would then depend on a method named after the top-six section, and a later change meant only for that section would quietly reach the full list. A private function with a neutral name avoids this, and both public methods become equal users of it. The price is one more long parameter list, which I accept because the public signatures have to stay.

Another choice would be to extract only the log call and leave each method with its own when. That removes the longest repeated expression, but it leaves two requests, two body casts and two Failure branches that can still drift apart. Bundling the thirteen arguments into a request class is also tempting, but it would either change the public signatures or add a conversion step, and neither helps with the duplication. I leave the arguments as they are and pass them on in the same order.

The order matters more than usual here, because the call is positional and several neighbouring parameters share a type. page, pageSize and sortBy are all Int, and priorSortOrder is another Int, so the compiler would not notice two of them being swapped. fetchOtcModel therefore takes over the parameter list of executeTopSix unchanged, and both public methods pass their arguments on in exactly that declared order.

The body of the shared function is the one executeTopSix has today, so most of it stays where it is. One detail needs adjusting: its success branch ends with an explicit return inside a when whose value is already being returned. That is legal but misleading, so the cast body simply becomes the value of the branch. The comment explaining the early return goes with it, and a shorter one says that a missing body gives null.

In execute, the otcModelData variable starts as null and is only filled when the body exists. With the fetch separated, this reduces to an elvis operator: if fetchOtcModel gives null, execute returns null at once, otherwise it sorts. Two different situations, a Failure and a response without a body, now take the same exit. This loses nothing, since execute already answers null for both. The sort step still receives the whole model and its productList, and its output is still returned untouched.

Take a response with status 500 and no parsed body. It arrives as Resource.Success with isSuccessful false. Today execute logs code 500 against OTC_CATEGORY, finds the body null, skips the sort and returns null. Afterwards fetchOtcModel does the logging and returns null, and execute stops at the elvis operator with null. executeTopSix gives null for the same response both before and after. The log entry is sent once per call in each case, because each public method calls fetchOtcModel exactly once.

Now take a successful response whose productList holds two medicines. Today execute skips the logging, passes the model and the two-element list to applySortAlgorithmOtc and returns what that gives. Under the new structure the same model comes back from fetchOtcModel and goes into the same sort call, so the result is the same list. For a Resource.Failure, both versions of execute return null without logging. I keep the remark about failures not being logged and place it in the shared Failure branch, because that silence looks like an oversight unless it is stated.

Since the log call in execute disappears and the one from executeTopSix survives, the two have to be compared argument by argument first. They are probably identical, and both should report the OTC_CATEGORY page, but any difference would change what is reported for the full list. The comment explaining why an unsuccessful status is handled inside the success branch moves along too. The class comment and the KDoc of execute also need to name the shared function as the place where the request happens.

Tests should pin down the cases where the methods could diverge. For a response without a body and for a Failure, execute and executeTopSix should both return null. For a successful body, executeTopSix should return that very model, while execute returns the output of the sort step. It is also worth checking that distinct values for priorSortOrder, page, pageSize and sortBy reach the repository in the right positions from both methods. customerServiceRepository is created inside the class, so such tests probably need a mocking tool that can intercept the constructor.

@@ -1,5 +1,5 @@
 /*
- * Fetches category products with one repository call shared by two methods, logging any
+ * Fetches category products through fetchOtcModel, shared by both public methods, which logs any
  * unsuccessful HTTP response against the OTC category page before reading its body. execute turns
  * the parsed HomeOTCModel into a product list through the OTC sort step, while executeTopSix
  * returns the parsed model itself. Both return null when the repository reports a Failure.
@@ -20,7 +20,7 @@
     val customerServiceRepository = CustomerServiceRepositoryImpl()
 
     /**
-     * All thirteen arguments go unchanged to fetchCategoryProducts; the result is null on Failure
+     * All thirteen arguments go unchanged to fetchOtcModel; the result is null on Failure
      * or when the body is missing.
      */
     suspend fun execute(
@@ -30,39 +30,14 @@
             filter:JsonArray, isSearchText:Boolean, searchText:String,
             sessionId:Long?, connectionType:String?):List<SearchedMedicine>?{
 
-        val response = customerServiceRepository.fetchCategoryProducts(rdId,
+        // A Failure or a missing body leaves nothing to sort, so both end here with null.
+        val otcModel = fetchOtcModel(rdId,
                 title, isFromHome, priorSortOrder, sortOrder, page, pageSize,
                 sortBy, filter, isSearchText, searchText, sessionId, connectionType
-        )
-        return when (response) {
-            is Resource.Success -> {
-                var otcModelData: List<SearchedMedicine>?=null
-                // An unsuccessful status still arrives as Resource.Success, so it is logged with
-                // its code, endpoint, response time and error message, and the body is then read
-                // anyway.
-                if (!response.value.isSuccessful){
-                    CommonFunc.sendApiErrorOrDelayLog(
-                        ctx = AppController.getInstance().applicationContext,
-                        code = response.value.raw().code,
-                        endpoint = CommonFunc.getEndPoint(response.value), responseTime = CommonFunc.getResponseTime(response.value),
-                        errorMsg =  CommonFunc.getErrorMessage(response.value), page = CommonFunc.ClickedOnPage.OTC_CATEGORY.name
-                    )
-                }
-                // A null body leaves otcModelData at null, so the sort step is skipped.
-                val otcModel = response.value.body() as HomeOTCModel?
-                if (otcModel != null) {
-                    // The whole model and its productList both go to the sort step, whose output
-                    // becomes the returned list.
-                    otcModelData = FcmExecutors.applySortAlgorithmOtc(otcModel, otcModel.productList)
-                }
-                otcModelData
-            }
-            is Resource.Failure -> {
-                // Failures are not logged, unlike the unsuccessful responses above.
-                null
-            }
-
-        }
+        ) ?: return null
+        // The whole model and its productList both go to the sort step, whose output becomes the
+        // returned list.
+        return FcmExecutors.applySortAlgorithmOtc(otcModel, otcModel.productList)
     }
     /**
      * Makes the same request with the same error logging as execute but skips sorting and returns
@@ -76,12 +51,33 @@
             sessionId:Long?, connectionType:String?
     ): HomeOTCModel?{
 
+        return fetchOtcModel(rdId,
+                title, isFromHome, priorSortOrder, sortOrder, page, pageSize,
+                sortBy, filter, isSearchText, searchText, sessionId, connectionType
+        )
+    }
+
+    /**
+     * Sends the category request for both public methods and logs an unsuccessful response. Returns
+     * the parsed body as received, or null on Failure or when the body is missing.
+     */
+    private suspend fun fetchOtcModel(
+            rdId: String, title: String?, isFromHome: Boolean,
+            priorSortOrder: Int, sortOrder: String, page: Int,
+            pageSize: Int, sortBy: Int,
+            filter:JsonArray, isSearchText:Boolean, searchText:String,
+            sessionId:Long?, connectionType:String?
+    ): HomeOTCModel?{
+
         val response = customerServiceRepository.fetchCategoryProducts(rdId,
                 title, isFromHome, priorSortOrder, sortOrder, page, pageSize,
                 sortBy, filter, isSearchText, searchText, sessionId, connectionType
         )
         return when (response) {
             is Resource.Success -> {
+                // An unsuccessful status still arrives as Resource.Success, so it is logged with
+                // its code, endpoint, response time and error message, and the body is then read
+                // anyway.
                 if (!response.value.isSuccessful){
                     CommonFunc.sendApiErrorOrDelayLog(
                         ctx = AppController.getInstance().applicationContext,
@@ -90,11 +86,11 @@
                         errorMsg =  CommonFunc.getErrorMessage(response.value), page = CommonFunc.ClickedOnPage.OTC_CATEGORY.name
                     )
                 }
-                // This return leaves the function at once with the body as received, or null if
-                // there is none.
-                return response.value.body() as HomeOTCModel?
+                // The body is passed on as received, so a missing one gives null.
+                response.value.body() as HomeOTCModel?
             }
             is Resource.Failure -> {
+                // Failures are not logged, unlike the unsuccessful responses above.
                 null
             }
 
